On the ingredient step of the recipe editor, ingredients can only be added at the end of the list. An ingredient added by mistake stays there, since delete-goods drops only its linked goods, and one typed in the wrong place cannot be moved.

Let the author long-press a row outside its input fields to drag it elsewhere, and swipe it left to remove it. A quick flick should not remove anything. Ingredient orders must always run from 1 in row order. Removing the only ingredient should leave one empty ingredient, and the add row must stay last.

The ingredient screen offers one way to change the shape of its list. The add row calls `addData` with a new `IngredientInfo` whose `ingredientOrder` is the row count plus one. Nothing the class description lists goes the other way: link-goods attaches goods to an ingredient, and delete-goods drops those goods while the ingredient itself stays. An accidental tap on the add row therefore leaves an extra ingredient, and the only remedy for a wrong sequence is to retype the rows.

Take a cookbook with salt, oil and egg at orders 1, 2 and 3. If the author wants egg first, the present screen has no gesture for it, so the names and amounts have to be typed again in other rows. With the new behaviour the author drags egg to the top. `onMove` gets `from` 2 and `to` 0, the list becomes egg, salt, oil, and the orders become 1, 2 and 3 in that sequence.

The second example is removal, and it shows why the orders cannot be left alone. If oil is taken out and nothing else happens, salt keeps 1 and egg keeps 3. The add row would then compute 2 plus 1 and give the new ingredient order 3 as well, so two ingredients would share an order. The count-plus-one rule is correct only while the orders are exactly 1 to n, so every move and every removal has to restore that. After renumbering, salt is 1, egg is 2, and the next added ingredient gets 3.

I use `ItemTouchHelper`, which comes with the RecyclerView library the screen already uses. The obvious alternative is a remove button and a drag handle in each row, wired as one more child click. That would be easier to discover, but it needs new views in the row layout and probably new drawables, whereas the gestures fit entirely in this activity. A handle can be added later and call the same `startDrag`.

The rows contain editable text, which decides how a drag begins. By default `ItemTouchHelper` starts a drag on a long press anywhere in the row, and that would compete with text selection and paste in the name and amount fields. I turn that default off and put a long-click listener on `itemView` in `convert` instead. An input field handles its own touches, so the row's listener fires only for presses beside the fields. It still has to be checked on a device that the row layout leaves enough free area to press comfortably.

Swiping has a similar risk, because a finger sliding across a text field can look like a swipe, and a removal here has no undo. By default a fast fling dismisses a row even when it has barely moved. I override `getSwipeEscapeVelocity` so that speed never counts, and I raise the required distance to 0.6 of the row width. A short or quick slide then springs back, and only a deliberate pull to the left removes the ingredient.

The add row is a footer of the same adapter, so `ItemTouchHelper` treats it as just another view holder. Left alone it could be swiped away, or an ingredient could be dropped below it. With three ingredients the footer sits at position 3, while the valid data indices are 0 to 2. `isIngredient` tests exactly that: `getSwipeDirs` returns 0 for anything outside the range, and `canDropOver` refuses it as a target. The footer cannot start a drag either, since the long-click listener is set only in `convert`, on ingredient rows. The test relies on the list having no header, and `initView` adds only a footer.

Removing the last remaining ingredient needs a decision. I could forbid the swipe when only one row is left, but two rows swiped in quick succession could both pass that check before either removal takes effect. Instead `onSwiped` always removes the row and, if the list is then empty, adds a fresh ingredient with order 1. That is the same state in which `initViewModel` starts an empty cookbook, so the author sees a cleared row. Creating an ingredient with a given order now happens in three places, which is why I put it in one small function.

All of this works on `ingredientAdapter.data`. `initViewModel` hands the adapter the cookbook's own list, and the existing comment says this is so that the rows edit the cookbook's ingredients. Changing that list in place keeps the cookbook up to date without copying anything back. The name, amount and linked goods travel with the `IngredientInfo` object, so moving a row cannot separate them. Whether the base screen notices a pure reorder as an unsaved change still has to be checked.

Redrawing needs some care. `onMove` must call `notifyItemMoved` at once, because the drag animation depends on it, but rebinding rows under a moving finger would disturb the drag. I therefore renumber the data immediately, so that a save always reads correct orders, and rebind only when the drag ends. `clearView` also runs after a swipe that springs back, and a rebind there could cost a field its focus for no reason, so a `moved` flag limits it to real moves. The rebind is posted because `clearView` can run while the RecyclerView is computing a layout, when notifying the adapter is not allowed.

The goods search deserves a thought, since it returns a row position and the result goes into the row at that position. The search covers this screen, so the author cannot drag or swipe while it is open. What remains is the short moment in which a swiped row is still sliding out and link-goods is tapped on another row. I leave that as it is, because closing it would mean identifying rows by something other than position, which is a separate change to how the two screens talk.

The way into the screen is untouched. Step one starts it for a result and needs nothing new, and the class name, the type of `ingredientAdapter` and `REQUEST_GOODS` all stay as they are. The add row still produces count plus one, only through the shared function.

A test should pin the data before the animation. Moving the third of three ingredients to the front should give orders 1, 2, 3 in the new sequence, on the same list instance the cookbook holds. Removing the middle one and then tapping add should give 1, 2, 3 without a duplicate, and removing the only one should leave a single blank ingredient with order 1. It should also check that the footer reports no swipe directions and is refused as a drop target.

@@ -1,6 +1,7 @@
 /*
  * Step two of the edit flow: the ingredient list. initView binds the stub, attaches the adapter
- * and a footer row that appends an ingredient, and routes the link-goods and delete-goods buttons.
+ * and a footer row that appends an ingredient, lets ingredient rows be dragged and swiped away, and
+ * routes the link-goods and delete-goods buttons.
  * initViewModel points the adapter at the cookbook's ingredient list, starting one empty
  * ingredient when there is none. Link-goods opens CookbookAssociatedGoodsActivity with
  * REQUEST_GOODS, and onActivityResult writes the returned goods into the row at the returned
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dordavio.fresh_social_cookbook_android.BR
 import com.dordavio.fresh_social_cookbook_android.R
 import com.dordavio.fresh_social_cookbook_android.adapter.BindViewHolder
@@ -25,10 +28,14 @@
  * 发布菜谱第二步：食材。Each row edits an ingredient of the cookbook's own list (name and amount
  * bound both ways); a new cookbook starts with one empty ingredient, and the add row below the
  * list adds another. A row's link-goods opens the goods search with the ingredient's name and
- * keeps the goods picked there (ssuId, name); its delete-goods drops them. Saving, going back and
- * leaving run through the base step screen; "next" opens step three once the base has saved.
+ * keeps the goods picked there (ssuId, name); its delete-goods drops them. A long press on a row
+ * outside its input fields drags it to another place, and a swipe to the left removes it; the
+ * ingredient orders follow the rows. Saving, going back and leaving run through the base step
+ * screen; "next" opens step three once the base has saved.
  */
 class StepTwoActivity : CookbookBaseStepActivity<CookbookEditStepTwoViewModel>() {
+
+    private val ingredientTouchHelper = ItemTouchHelper(IngredientTouchCallback())
 
     /**
      * Binds each row through BR.vm and registers the link and delete-goods views for child clicks;
@@ -38,6 +45,11 @@
         override fun convert(helper: BindViewHolder, item: IngredientInfo) {
             super.convert(helper, item)
             helper.addOnClickListener(R.id.tv_link_goods, R.id.iv_del_goods)
+            // The input fields keep their own long press, so only the rest of the row starts a drag.
+            helper.itemView.setOnLongClickListener {
+                ingredientTouchHelper.startDrag(helper)
+                true
+            }
         }
     }
 
@@ -52,13 +64,14 @@
             binding = DataBindingUtil.bind(inflated)!!
             binding.rvList.layoutManager = LinearLayoutManager(this)
             binding.rvList.adapter = ingredientAdapter
+            ingredientTouchHelper.attachToRecyclerView(binding.rvList)
             // Inflated against rvList without attaching, then added as a footer so it stays below
             // the rows.
             val add = CookbookRecycleItemStepTwoAddBinding.inflate(layoutInflater, binding.rvList, false)
             add.tvCookbookAdd.setOnClickListener {
                 // The new ingredient's order is the row count plus one; for example, with 3 rows
                 // it gets 4.
-                ingredientAdapter.addData(IngredientInfo().apply { ingredientOrder = ingredientAdapter.data.size + 1 })
+                ingredientAdapter.addData(newIngredient(ingredientAdapter.data.size + 1))
             }
             ingredientAdapter.addFooterView(add.root)
             ingredientAdapter.setOnItemChildClickListener { _, view, position ->
@@ -98,7 +111,7 @@
     override fun initViewModel() {
         val cookbook = mViewModel.cookbook.value!!
         if (cookbook.cookbookIngredientList.isNullOrEmpty()) {
-            cookbook.cookbookIngredientList = arrayListOf(IngredientInfo().apply { ingredientOrder = 1 })
+            cookbook.cookbookIngredientList = arrayListOf(newIngredient(1))
         }
         // Given the cookbook's own list, so the rows edit the cookbook's ingredients.
         ingredientAdapter.setNewData(cookbook.cookbookIngredientList)
@@ -115,7 +128,82 @@
 
     override fun getStep() = 2
 
+    private fun newIngredient(order: Int) = IngredientInfo().apply { ingredientOrder = order }
+
+    /**
+     * Makes the orders run from 1 in row order, which the add row relies on for the next order.
+     */
+    private fun renumberIngredients() {
+        ingredientAdapter.data.forEachIndexed { index, ingredient -> ingredient.ingredientOrder = index + 1 }
+    }
+
+    /**
+     * Moves and removes ingredients in the adapter's list, which is the cookbook's own list. The
+     * add row is a footer of the same adapter and takes part in neither.
+     */
+    private inner class IngredientTouchCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+
+        private var moved = false
+
+        private fun isIngredient(holder: RecyclerView.ViewHolder) =
+            holder.adapterPosition in ingredientAdapter.data.indices
+
+        // Drags are started by the row's own long click listener.
+        override fun isLongPressDragEnabled() = false
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+            if (isIngredient(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) = SWIPE_THRESHOLD
+
+        // Only the distance counts, so a quick flick over a text field removes nothing.
+        override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ) = isIngredient(target)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val ingredients = ingredientAdapter.data
+            ingredients.add(to, ingredients.removeAt(from))
+            renumberIngredients()
+            ingredientAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            ingredientAdapter.data.removeAt(position)
+            renumberIngredients()
+            ingredientAdapter.notifyItemRemoved(position)
+            ingredientAdapter.notifyItemRangeChanged(position, ingredientAdapter.data.size - position)
+            if (ingredientAdapter.data.isEmpty()) {
+                ingredientAdapter.addData(newIngredient(1))
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Posted because this can run during a layout, when the adapter must not notify.
+                recyclerView.post { ingredientAdapter.notifyItemRangeChanged(0, ingredientAdapter.data.size) }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Share of the row width a swipe has to cover before the ingredient is removed.
+         */
+        private const val SWIPE_THRESHOLD = 0.6f
+
         /**
          * Request code for the goods search, kept apart from the 200 used for the next step.
          */
